The View Manager tests leave changes on the server they share. The save-as test never removes its copy. The form-view test leaves its own description on a dashboard view, and it also passes when the saved view cannot be found again. The delete test builds on whatever copy already exists, or runs another test to get one. The group rename is only undone after the manager has been closed.

Each of these tests should set up its own data, put back what it changed even when a stored-state check fails, and really check what was stored, so that order and reruns do not affect results.

These tests run against a live server, and three of them leave traces or lean on traces. The save-as test stores "Quarterly Copy", checks its flags and ends there. The delete test asks whether "Quarterly Copy" exists and, if not, calls the save-as test as a plain method. The form-view test writes "Form view" into a real dashboard view and never writes the old text back. The group test does undo its rename, but only after pressing Cancel on the manager.

The cause is that the setup and the cleanup have no place of their own. The save-as steps live inside a test method, so the only way to get a copy is to run that test, checks included. The delete steps live inside another test, so the save-as test has no ready way to tidy up. Once both sequences are ordinary static helpers, each test can make its own copy and remove it.

The leftover copy matters more than it first appears. If a previous run stops after the description became "A copy" but before the delete, the next run finds the copy and skips creating one. The description check then compares "A copy" with a value that was already there, and it passes even if the property dialog saves nothing. With a fresh copy each time, the text has to come from this run's dialog, unless the source view itself happens to carry it.

So I turn the opening part of the save-as test into a saveCopy helper. It opens "Quarterly Sales", and if a copy is already stored it deletes that first through the manager. An interrupted run can still leave a copy, because no cleanup in the test runs when the process is killed, so clearing stale data at the start is a necessary partner to clearing it at the end.

The deletion becomes deleteCopy, which takes an open manager. It keeps the present sequence: select the row, press delete, answer Yes, poll until the copy is gone, press Cancel. Taking the manager as a parameter lets the delete test reuse the one it already has open. The helper also waits until the manager no longer shows. That wait is new and matters, because saveCopy may open a second manager right afterwards, and the lookup by class would probably be able to pick up the closing one.

For the save-as test I place the two existence checks, for the copy and for "Quarterly Sales", ahead of the try block. If the copy is absent there is nothing to delete, and if the source is absent the cleanup cannot open it. In either case a cleanup attempt would fail with its own error and hide the useful one. Only the flag checks sit inside the try, and the finally block reopens the source and deletes the copy.

In the delete test the description and drill checks go inside a try, and deleteCopy runs in the finally. At that point the property dialog has closed and the manager is still open, so the cleanup starts from a known screen state. The delete still gets its check on every normal pass, because the polling assertion now lives in the helper. A failure in cleanup could replace an earlier assertion failure, which is a cost I accept to keep the code plain.

I considered an after-each hook that cleans everything. It would run after tests that never touch the copy, and it would also run when a failure left a modal dialog on the screen, where driving the manager is least likely to work. Local try blocks around the stored-state checks begin only where the dialog in question is known to have closed, so they fit these tests better.

The form-view test has a second weakness beside the leftover text. Its final loop asserts only inside the name match. Suppose the view is called "Board" and the server returns a list without "Board" after the save. At present the loop body never runs an assertion and the test passes. With a found flag checked after the loop, the same list leaves the flag false and the test fails, which is the right answer for a view that has disappeared.

The restore is easiest to see with a value. Take a form view whose description is "Weekly figures". Today the dialog stores "Form view", the class is compared, and the server keeps "Form view" from then on. With the new flow the text "Weekly figures" is read first, "Form view" is stored and checked together with the class, and the finally block writes "Weekly figures" back through the same dialog. The steps that drive the dialog are needed twice, so they become a small describe helper.

A few edges need care there. The lookup may find no view of class TCompScreen, and at present that null goes straight to the dialog, so I assert that a view was found before using it. A description may also be null, and I write an empty string back in that case instead of relying on how the field treats null. I do not assert the exact restored text, since the server may report a blank description either way.

Checking the stored description in the form-view test assumes that this dialog saves the view itself when it is opened directly. The present class check already rests on that, because otherwise it only looks at a view nobody has written. If the assumption is wrong, the stronger check brings it to light, which is better than a class comparison that proves nothing.

For the group I move the restore directly after the check that "Boards" exists, ahead of the Cancel press. If the button press fails today, the group stays "Boards", and the form-view test, which asks for views in "Dashboards", probably finds none. Restoring first closes that gap without a try block, since nothing remains between finding the renamed group and renaming it back. I then read the groups again and require "Dashboards" among them, so a restore that did not reach the server fails in the test that caused it.

What these tests pin down stays in place: the copy's lock flags, the survival of the source view, the stored "A copy" text, the deletion itself, and the TCompScreen class. The additions are the stored "Form view" text, the presence of the form view, the closing of the manager after a delete, and the return of the group name. The opening comment explains the shared state by saying that the delete test goes through the save-as test, which stops being true, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * the server has stored for views and groups. Each dialog is opened by passing its opening action
  * to ClientRun.async, and the dialog object is then fetched with ClientRun.await by its class.
  * Buttons are pressed by their labels, and ClientRun.until polls until a dialog closes or the
- * stored state changes. The tests share server state: the delete test first makes its copy through
- * the save-as test when the copy is missing, and the group rename is undone at the end.
+ * stored state changes. The tests share server state, so each one makes what it needs and puts back
+ * what it changed: a saved copy is deleted, and a description or group name is set back. A copy that
+ * an interrupted run left behind is deleted before a new one is saved.
  */
 package appsource.wapplet.dialog;
 
@@ -71,10 +72,16 @@
   throw new AssertionError("no row " + name);
  }
 
- @Test
- public void saveAsKeepsTheLockFlagsAsSet() throws Exception
- {
-  ClientRun.open("Quarterly Sales");
+ /**
+  * Saves "Quarterly Sales" as "Quarterly Copy", with the drill box checked and the other two lock
+  * boxes cleared, and returns once the manager has closed. The caller deletes the copy.
+  */
+ static void saveCopy() throws Exception
+ {
+  ClientRun.open("Quarterly Sales");
+  // A copy left by an interrupted run goes first, so the save always makes a new view.
+  if (saved("Quarterly Copy") != null)
+   deleteCopy(manager());
   ViewManDlg vm = manager();
   ClientRun.press(vm, ViewManDlg.VMSAVEAS);
   ViewPropDlg vp = ClientRun.await(ViewPropDlg.class);
@@ -88,12 +95,43 @@
   // The manager itself, not just the property dialog, is expected to close. The saved views are
   // read only after that.
   assertTrue(ClientRun.until(() -> !vm.isShowing()));
+ }
+
+ /** Deletes "Quarterly Copy" through the open manager, then closes the manager. */
+ static void deleteCopy(ViewManDlg vm) throws Exception
+ {
+  select(vm, "Quarterly Copy");
+  ClientRun.press(vm, ViewManDlg.VMDELETE);
+  // The delete asks for confirmation, and the test answers Yes.
+  ClientRun.answer(GenericAppDialog.YESTEXT);
+  // saved throws a checked exception, which the polling lambda cannot pass on, so any failure
+  // counts as not yet deleted.
+  assertTrue(ClientRun.until(() -> { try { return saved("Quarterly Copy") == null; } catch (Exception e) { return false; } }));
+  // The manager is still open after a delete and is closed with Cancel. The wait keeps a manager
+  // opened next from being mistaken for this one.
+  ClientRun.press(vm, GenericAppDialog.CANCELTEXT);
+  assertTrue(ClientRun.until(() -> !vm.isShowing()));
+ }
+
+ @Test
+ public void saveAsKeepsTheLockFlagsAsSet() throws Exception
+ {
+  saveCopy();
+  // Save As must add the copy and also keep the source view. The cleanup below needs both, so they
+  // are checked before it can run.
   View copy = saved("Quarterly Copy");
   assertNotNull(copy);
-  assertFalse(copy.isDrillPivot());
-  assertTrue(copy.isRightClick() && copy.isDispChangeAllowed());
-  // Save As must add the copy and also keep the source view.
   assertNotNull(saved("Quarterly Sales"));
+  try
+  {
+   assertFalse(copy.isDrillPivot());
+   assertTrue(copy.isRightClick() && copy.isDispChangeAllowed());
+  }
+  finally
+  {
+   ClientRun.open("Quarterly Sales");
+   deleteCopy(manager());
+  }
  }
 
  /**
@@ -130,9 +168,8 @@
  @Test
  public void propertiesAndDeleteChangeTheSavedView() throws Exception
  {
-  // Makes the copy when it is missing, so this test also passes when run alone or in any order.
-  if (saved("Quarterly Copy") == null)
-   saveAsKeepsTheLockFlagsAsSet();
+  // Makes a fresh copy every time, so this test also passes when run alone or in any order.
+  saveCopy();
   ClientRun.open("Quarterly Sales");
   ViewManDlg vm = manager();
   select(vm, "Quarterly Copy");
@@ -145,19 +182,17 @@
   vp.viewDescriptTF.setText("A copy");
   ClientRun.press(vp, GenericAppDialog.OKTEXT);
   assertTrue(ClientRun.until(() -> !vp.isShowing()));
-  // Changing only the description must not reset the lock flag.
-  assertEquals("A copy", saved("Quarterly Copy").getDescription());
-  assertFalse(saved("Quarterly Copy").isDrillPivot());
-
-  select(vm, "Quarterly Copy");
-  ClientRun.press(vm, ViewManDlg.VMDELETE);
-  // The delete asks for confirmation, and the test answers Yes.
-  ClientRun.answer(GenericAppDialog.YESTEXT);
-  // saved throws a checked exception, which the polling lambda cannot pass on, so any failure
-  // counts as not yet deleted.
-  assertTrue(ClientRun.until(() -> { try { return saved("Quarterly Copy") == null; } catch (Exception e) { return false; } }));
-  // The manager is still open after a delete and is closed with Cancel.
-  ClientRun.press(vm, GenericAppDialog.CANCELTEXT);
+  try
+  {
+   // Changing only the description must not reset the lock flag.
+   assertEquals("A copy", saved("Quarterly Copy").getDescription());
+   assertFalse(saved("Quarterly Copy").isDrillPivot());
+  }
+  finally
+  {
+   // This is the delete under test as well as the cleanup. deleteCopy checks that the view is gone.
+   deleteCopy(vm);
+  }
  }
 
  @Test
@@ -168,18 +203,41 @@
   for (View x : ClientRun.start().wapi.getViews("Dashboards", "demo", true))
    if (x.getViewClass().equals("TCompScreen"))
     form = x;
-  View f = form;
+  assertNotNull(form);
+  String before = form.getDescription();
+  describe(form, "Form view");
+  try
+  {
+   // Only the description was edited, so the stored class must still be TCompScreen.
+   boolean found = false;
+   for (View x : ClientRun.start().wapi.getViews("Dashboards", "demo", true))
+    if (x.getName().equals(form.getName()))
+    {
+     assertEquals("TCompScreen", x.getViewClass());
+     assertEquals("Form view", x.getDescription());
+     found = true;
+    }
+   // Without this, a view missing from the list would pass unchecked.
+   assertTrue(found);
+  }
+  finally
+  {
+   describe(form, before == null ? "" : before);
+  }
+ }
+
+ /**
+  * Stores a new description through the view's property dialog and returns once the dialog has
+  * closed. The dialog is opened directly with the application frame, not through the manager.
+  */
+ static void describe(View v, String text) throws Exception
+ {
   java.awt.Frame frame = ClientRun.start().appFrame;
-  // The property dialog is opened directly with the application frame, not through the manager.
-  ClientRun.async(() -> ViewPropDlg.execute(frame, f, false));
+  ClientRun.async(() -> ViewPropDlg.execute(frame, v, false));
   ViewPropDlg vp = ClientRun.await(ViewPropDlg.class);
-  vp.viewDescriptTF.setText("Form view");
+  vp.viewDescriptTF.setText(text);
   ClientRun.press(vp, GenericAppDialog.OKTEXT);
   assertTrue(ClientRun.until(() -> !vp.isShowing()));
-  // Only the description was edited, so the stored class must still be TCompScreen.
-  for (View x : ClientRun.start().wapi.getViews("Dashboards", "demo", true))
-   if (x.getName().equals(f.getName()))
-    assertEquals("TCompScreen", x.getViewClass());
  }
 
  @Test
@@ -205,12 +263,18 @@
    if (x.getName().equals("Boards"))
     renamed = x;
   assertNotNull(renamed);
-  ClientRun.press(vm, GenericAppDialog.CANCELTEXT);
-  // The owner name is read from the renamed group and passed to saveGroupProps when the rename is
-  // reversed.
+  // The rename is reversed before anything else can fail. The owner name is read from the renamed
+  // group and passed to saveGroupProps.
   String orig = renamed.getOwnerName();
   renamed.setName("Dashboards"); // back, for the other tests' views in that group
   renamed.saveGroupProps(orig);
+  ClientRun.press(vm, GenericAppDialog.CANCELTEXT);
+  // The groups are read again, so a restore that was not stored fails here and not in another test.
+  boolean restored = false;
+  for (ViewGroup x : ClientRun.start().wapi.getGroups(true))
+   if (x.getName().equals("Dashboards"))
+    restored = true;
+  assertTrue(restored);
  }
 
  @Test
